Building the NFC and tax-number flows currently means chaining many single results by hand. Every call returns a new object, so a caller can easily give the popup handler one effect handler and the presenter another, or give the coordinator a different scanner from the one the tax-number presenter drives. Nothing fails when that happens; the flow just behaves wrongly. Callers should be able to get each presenter from one call, with both flows working on the same scanner and coordinator. The existing single-object methods must keep their signatures and results, and the documentation should cover both ways of working.

The header comment states the contract today: callers chain the results, so `createInitialState` feeds `createStateProvider`, and that result goes into `createPresenter` together with an effect handler, a popup handler, a completion handler and a coordinator. The module keeps no state, so it cannot know whether two arguments belong together. That knowledge sits entirely with whoever calls it.

The first place where this matters is the effect handler. `createEffectHandler` returns `EffectHandler(coroutineScope)`, a new instance on every call. `createPopupHandler` passes the effect handler it receives to `PopupEffectFilter`, and `createPresenter` needs one as well. The two have to be the same object, but no signature says so, and both parameters accept any `EffectHandler<FlowStepCommand>`.

I know of two separate factories in the program that call `createEffectHandler` with a scope. If their results are not kept in one common scope, each factory holds its own handler. They are probably scoped correctly today, but that has to be checked on their side, because this module does nothing to ensure it.

A concrete case shows the effect. Suppose a caller invokes `createEffectHandler(scope)` twice and gets E1 and E2, then passes E1 to `createPopupHandler` and E2 to `createPresenter`. Everything compiles and runs, but `PopupEffectFilter` works with E1 while the presenter works with E2. An effect passed through E1 probably never reaches the presenter's side. With the assembled call there is a single local `effectHandler`, and the same reference goes to both the popup handler and the presenter.

The second place is the scanner. The lambda in `createFlowCoordinator` reads `nfcScannerRepository.flowState` each time the coordinator invokes it, and returns `skipNfcScannerUseCase() || !hasScannerState`. That answer is only useful if the scanner is the one that the tax-number presenter actually works with. Both sides accept any `CaptureScanner`, so here too a mismatch goes unnoticed.

Take `skipNfcScannerUseCase` returning false, and a caller that has built two scanners. The tax-number presenter uses scanner A, whose `flowState` is non-null, while the coordinator was given scanner B, whose `flowState` is still null. The lambda computes false or true, which is true, so the coordinator is told to skip although A has state. When both sides hold A, the same moment gives false or false, which is false, and that is the answer the lambda is written to give.

So there are two kinds of sharing, and I want to keep them apart. The effect handler belongs to one flow, while the scanner and the coordinator belong to both. That leads to a small holder, `SharedFlowParts`, built once by `createSharedFlowParts`, and two methods that each turn it into a presenter: `createNfcFlow` and `createTinFlow`. The holder also carries the bundle, the `FlowContext`, the navigation channel, the upload manager, the flow action provider and the next-step selector, because both flows or their helpers need the same ones.

One alternative is to make the module remember what it has built and return the same `EffectHandler` on a second call. I reject that because the header promises a module without state, and because a second call may come with a different `CoroutineScope`; a remembered handler would then be tied to the wrong one. Changing the parameters of the existing methods is no better, since the generated-style factories call them with fixed argument lists and would stop compiling.

Another option is one method that returns both presenters at once. That would force a caller to supply a `Context`, an `NfcErrorHandler` and a scope for the tax-number flow even when it only shows the NFC flow, and it would create both presenters up front. With two methods, each flow is built only when it is needed and gets its own `CoroutineScope`.

The assembled methods should not construct anything on a second route. `createNfcFlow` goes through `createPopupHandler`, `createCompletionHandler` and `createPresenter`, and `createTinFlow` goes through `createTinFlowPresenter`. The header already says that the tax-number presenter path builds its own effect handler and popup handler, so `createTinFlow` has no effect handler to pass. Its navigator is `provideViewNavigator(parts.flowCoordinator)`, which keeps the coordinator common to both flows. I also return only the presenter from `createNfcFlow`, as the tax-number path does.

The completion handler could be shared too, but I build one per flow. I cannot tell from this module whether an `UploadActionFlow` is safe to use from two presenters, and separate instances match the two separate creation methods that exist today. Of the objects passed into it, the action provider, the upload manager and the selector come from the shared parts.

Timing needs a warning. `createSharedFlowParts` creates the scanner immediately, and the taxation country is taken from `tinFlowConfiguration` at that point. If the parts are built before the configuration is loaded, the scanner keeps a null country, so the KDoc tells callers to load it first. Calling the method twice also gives two scanners and two coordinators, so the same KDoc says to call it once per session. Calling `createNfcFlow` twice with the same parts is fine: it gives a new presenter with a new effect handler on the same coordinator.

The comments need to follow. The header says that callers are expected to chain results, which is then only one of two ways, so it has to describe both. I also want a short remark beside the `flowState` lambda and another beside `PopupEffectFilter`, because those are the two spots where someone who still chains by hand has to pass matching instances. The existing methods keep their parameters and bodies, so the factories that call them compile and receive what they receive now.

A test should pin down identity rather than types. For the shared parts, it gives the scanner a non-null `flowState` through the tax-number flow and checks that the coordinator's skip lambda yields false, and then checks that it yields true while `flowState` is null. For the NFC flow, it checks that the handler given to the popup side is the one the presenter uses. A last case builds two flows from one `SharedFlowParts` and confirms that both refer to the same coordinator, while two calls to `createSharedFlowParts` do not share one.

@@ -1,10 +1,16 @@
 /*
  * Builds and wires the objects of an NFC and tax-number flow; the module keeps no state, and most
- * methods just construct a new object from their arguments. Callers are expected to chain the
- * results: createInitialState feeds createStateProvider, whose result goes into createPresenter
- * together with the effect handler, popup handler, completion handler and coordinator built by the
- * other methods. The tax-number presenter path differs in that it builds its own adapter wrapper,
- * state holder, effect handler and popup handler internally from a context.
+ * methods just construct a new object from their arguments. There are two ways to use it.
+ *
+ * Callers can let the module do the wiring: createSharedFlowParts builds what both flows have in
+ * common, and createNfcFlow and createTinFlow each turn those parts into a presenter.
+ *
+ * Callers can also chain the single results: createInitialState feeds createStateProvider, whose
+ * result goes into createPresenter together with the effect handler, popup handler, completion
+ * handler and coordinator built by the other methods. Every call builds a new object, so such a
+ * caller has to pass the same instances on itself. The tax-number presenter path differs in that it
+ * builds its own adapter wrapper, state holder, effect handler and popup handler internally from a
+ * context.
  */
 package com.welrora.orca.internal
 
@@ -15,6 +21,40 @@
 
 @Suppress("TooManyFunctions")
 internal class PresentationModule {
+
+    /**
+     * Builds the objects that the NFC flow and the tax-number flow have to share. Call it once per
+     * session: a second call gives a second scanner and a second coordinator. The taxation country
+     * is read from [tinFlowConfiguration] here, so the config has to be loaded before.
+     */
+    fun createSharedFlowParts(
+        bundle: DocumentFlowDataBundle,
+        tinFlowConfiguration: KycTinConfigProvider,
+        mainRepository: FlowContext,
+        navigationChannel: OutboundChannel,
+        uploadDataManager: UploadDataManager,
+        whatsNextDelegate: FlowSelector,
+        nfcCanFlowUseCase: () -> Boolean,
+        skipNfcScannerUseCase: () -> Boolean,
+        skipPersonFlowUseCase: () -> Boolean,
+    ): SharedFlowParts {
+        val scanner = createTinRepository(bundle, tinFlowConfiguration)
+        return SharedFlowParts(
+            bundle = bundle,
+            mainRepository = mainRepository,
+            navigationChannel = navigationChannel,
+            uploadDataManager = uploadDataManager,
+            scanner = scanner,
+            flowCoordinator = createFlowCoordinator(
+                navigationChannel,
+                scanner,
+                nfcCanFlowUseCase,
+                skipNfcScannerUseCase,
+            ),
+            flowActionProvider = createFlowActionProvider(mainRepository),
+            whatsNextWorker = createWhatsNextWorker(skipPersonFlowUseCase, whatsNextDelegate),
+        )
+    }
 
     fun createInitialState(): ScreenContentProvider {
         return ScreenContentProvider()
@@ -62,6 +102,44 @@
         )
     }
 
+    /**
+     * Builds the presenter of the NFC flow on top of [parts]. The popup handler and the presenter
+     * receive the same effect handler.
+     */
+    fun createNfcFlow(
+        parts: SharedFlowParts,
+        adapter: NfcAdapter?,
+        tracker: AnalyticsDispatcher,
+        popupHandlerBuilder: PopupHandlerBuilder,
+        orcaDestroyer: OrcaDestroyer,
+        coroutineScope: CoroutineScope,
+    ): FlowController {
+        val effectHandler = createEffectHandler(coroutineScope)
+        val popupHandler = createPopupHandler(
+            parts.mainRepository,
+            effectHandler,
+            popupHandlerBuilder,
+            orcaDestroyer,
+            parts.navigationChannel,
+        )
+        val completionHandler = createCompletionHandler(
+            parts.flowActionProvider,
+            parts.uploadDataManager,
+            createUploadDataRequestsBuilder(),
+            parts.whatsNextWorker,
+        )
+        return createPresenter(
+            createStateProvider(createInitialState()),
+            createNfcRepository(parts.bundle, adapter),
+            effectHandler,
+            createAnalytics(tracker),
+            parts.flowCoordinator,
+            completionHandler,
+            popupHandler,
+            coroutineScope,
+        )
+    }
+
     fun createEffectHandler(coroutineScope: CoroutineScope): EffectHandler<FlowStepCommand> {
         return EffectHandler(coroutineScope)
     }
@@ -96,7 +174,8 @@
         NfcNavigationCoordinator(navigationChannel, nfcCanFlowUseCase) {
             // This lambda runs whenever the coordinator invokes it, not at creation, so it reads
             // the scanner's flowState at that moment; e.g. skip false and flowState null gives
-            // true, skip false and a non-null flowState gives false.
+            // true, skip false and a non-null flowState gives false. The scanner therefore has to
+            // be the instance that the tax-number presenter works with.
             val hasScannerState = nfcScannerRepository.flowState != null
             skipNfcScannerUseCase() || !hasScannerState
         }
@@ -128,6 +207,8 @@
         orcaDestroyer: OrcaDestroyer,
         navigationChannel: OutboundChannel,
     ): PopupHandler = popupHandlerBuilder.build(
+        // PopupEffectFilter keeps to the effectHandler given here, so the presenter has to be
+        // created with the same instance.
         *(PopupRules.createPopupScreens(navigationChannel, orcaDestroyer) + PopupEffectFilter(effectHandler))
             .toTypedArray(),
     )
@@ -191,9 +272,49 @@
         )
     }
 
+    /**
+     * Builds the presenter of the tax-number flow on top of [parts], so that it works with the
+     * scanner whose state the shared coordinator reads.
+     */
+    fun createTinFlow(
+        parts: SharedFlowParts,
+        context: Context,
+        nfcErrorHandler: NfcErrorHandler,
+        popupHandlerBuilder: PopupHandlerBuilder,
+        coroutineScope: CoroutineScope,
+    ): NfcPresenter = createTinFlowPresenter(
+        context,
+        provideViewNavigator(parts.flowCoordinator),
+        parts.scanner,
+        nfcErrorHandler,
+        createViewCompletionHandler(
+            parts.flowActionProvider,
+            parts.uploadDataManager,
+            createUploadDataRequestsBuilder(),
+            parts.whatsNextWorker,
+        ),
+        createUploadAnalytics(),
+        popupHandlerBuilder,
+        coroutineScope,
+    )
+
     fun createUploadAnalytics(): TinAnalytics {
         return TinAnalytics()
     }
 
+    /**
+     * What the NFC flow and the tax-number flow have in common; see [createSharedFlowParts].
+     */
+    class SharedFlowParts(
+        val bundle: DocumentFlowDataBundle,
+        val mainRepository: FlowContext,
+        val navigationChannel: OutboundChannel,
+        val uploadDataManager: UploadDataManager,
+        val scanner: CaptureScanner,
+        val flowCoordinator: NfcNavigationCoordinator,
+        val flowActionProvider: FlowActionProvider,
+        val whatsNextWorker: FlowSelector,
+    )
+
     private companion object
 }
